When the fuzhou server rejects a call with an empty or whitespace-only `msg`, the view shows a blank toast. The same happens when a failed call brings no error text. The user gets no hint that anything went wrong. In those cases the view's generic error should appear instead.

For a reply whose ret is not 1, `get` passes `reply.get("msg").getAsString()` straight to `showToast`. The failure callback passes its `msg` through just as unchecked. A missing or JSON-null `msg` in the reply already ends in `showError`, but only by accident: the null or JsonNull access throws, and the catch of RuntimeException picks it up. An empty or blank string raises nothing. So a reply of {"ret":0,"msg":""} shows `showToast("")`, an empty toast, and the user learns nothing. The transport side has the same gap. A `failure("")` becomes an empty toast, and a `failure(null)` hands null to the view, which probably shows nothing useful or fails there.

I want one rule for both paths: if there is readable text, toast it, and otherwise call `showError`. The presenter already calls the view's `showError` as its fallback for unparseable replies. I could keep relying on the exception path for the missing-msg case. But the blank case throws nothing, so an explicit check is needed anyway. Testing presence and content of the `msg` element directly makes all three cases (absent, null, blank) explicit in one place. I read the element as a `JsonElement` and only take its string when it is a JSON primitive. A `msg` that is an object or array then also falls back, where today an object throws inside `getAsString` and reaches `showError` only through the catch, and an array with one string toasts that string.

Non-blank messages behave exactly as before. {"ret":0,"msg":"no such device"} still toasts "no such device", and `failure("timeout")` still toasts "timeout". A ret of 1 is untouched. The detached-view check stays first in both callbacks. The failure callback becomes an early return plus the new branch, so it keeps that order. The class comment says a failed call shows the error text, so it needs a clause about the blank case.

A test should pin down four things. Replies with msg "", "   ", null or absent call `showError` and not `showToast`. A failure with "" or null does the same. Non-blank text still reaches `showToast` unchanged. The new code needs an import of Gson's `JsonElement`, which comes from the library the file already uses.

@@ -6,6 +6,7 @@
 import com.galdano.water.okhttp.HttpCallbackOnUiThread;
 import com.galdano.water.okhttp.OkHttp;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -16,7 +17,8 @@
 /**
  * A presenter that reads the fuzhou server. A GET's reply {ret, msg, data} reaches the view only
  * while it is attached: ret 1 hands over data (or the whole reply, for the types that hold it), any
- * other ret shows msg, a failed call shows the error text.
+ * other ret shows msg, a failed call shows the error text; when that text is missing or blank the
+ * view's generic error is shown instead.
  */
 public abstract class ServerPresenter<V extends BaseView> extends BasePresenter<V> {
 
@@ -48,7 +50,12 @@
                 try {
                     JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
                     if (reply.get("ret").getAsInt() != 1) {
-                        getView().showToast(reply.get("msg").getAsString());
+                        JsonElement msg = reply.get("msg");
+                        if (msg != null && msg.isJsonPrimitive() && !msg.getAsString().trim().isEmpty()) {
+                            getView().showToast(msg.getAsString());
+                        } else {
+                            getView().showError();
+                        }
                         return;
                     }
                     T value = new Gson().fromJson(wholeReply ? reply : reply.get("data"), type);
@@ -60,7 +67,12 @@
 
             @Override
             public void failure(String msg) {
-                if (isViewAttached()) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (msg == null || msg.trim().isEmpty()) {
+                    getView().showError();
+                } else {
                     getView().showToast(msg);
                 }
             }
